When a bank card payment fails, or is reported as still processing, the PayResult handed to onPayError carries the order fields from the server's reply but never the agreement number. Only a successful payment's PayResult includes agreementno. A subclass that shows or stores the signed agreement therefore loses it whenever the reply is an error, even though the server sends it in that case too. Failure and processing results should carry the response's agreementno, defaulting to "" as on success, and everything else in them should stay exactly as it is now.

Three places in this class build a PayResult from the server's reply. onSuccess starts from a template with ret_code 0000. The general failure branch of onFailure starts from a 1005 template and replaces ret_msg. The branch for codes ending in 032008 or 012005 builds ret_code 2008 with result_pay forced to PROCESSING. Each of them then copies the same run of order fields, each defaulting to "", with partner_sign renamed to sign and partner_sign_type renamed to sign_type. Only onSuccess also copies agreementno. Both failure builders stop at oid_paybill, so the agreement number never reaches onPayError.

The cause is that the field copying is written out by hand three times and the copies have drifted. The two failure copies even put info_order twice with the same value, which is harmless but shows how they came about. If I add one more put line to each failure block, the problem stays in place: the next field added to one builder will again be missed in the others. So I want one private helper that copies the shared order fields into a target object. All three builders call it, and it appends agreementno at the end.

The processing branch differs in one field: result_pay is "PROCESSING" rather than the server's value. I handle that with a third parameter. When it is non-null it replaces the response's result_pay, and when it is null the response's value, or "", is copied as before. onSuccess and the general failure branch pass null. I considered calling the helper and then overwriting result_pay afterwards. That would also work, but passing the value keeps the override visible at the call site, next to the existing comment about PROCESSING, so that comment stays accurate.

Key order in the serialized JSON should not change. The platform's JSONObject keeps insertion order, and putting a key that already exists keeps its original position. The helper puts keys in exactly the order onSuccess uses today: dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign, sign_type, oid_paybill, agreementno. For the failure results that is the same order they have now, minus the duplicate info_order put, which changed neither value nor position. The only difference is agreementno appended last. The success JSON is identical to today's. PayResult probably copes with agreementno already, since the success path has always sent it.

The helper declares throws JSONException. Every call site is already inside a try that catches JSONException and prints the stack trace, so error handling stays as it is: a failing put still means no callback fires. The ret_code and ret_msg handling is untouched. So are the 888888 and 777777 branches, the 100000 password check and the 7003/99999 retry gate. Callers of the abstract callbacks see the same signatures. The existing comments on onSuccess and on the two failure builders still describe the behaviour correctly, so they can stay.

Take a failure with s = "100500" and a response of ret_code "100500", ret_msg "card declined", agreementno "A1". Today onPayError receives a PayResult whose JSON has ret_code 1005, ret_msg "card declined", the order fields as empty strings and no agreementno key. With the helper the JSON is the same, plus agreementno "A1" at the end. The second and third arguments are still "100500" and "card declined".

Now take s = "1032008" with a response that has result_pay "FAILURE" and agreementno "A2". Today the PayResult has ret_code 2008, result_pay PROCESSING and no agreementno. With the helper it still has ret_code 2008 and result_pay PROCESSING, and now also agreementno "A2". If the response has no agreementno, the new key is "" in either failure case, which matches how onSuccess defaults it.

A test should pin down several things. The success JSON string is unchanged for a full response. A general failure now includes agreementno taken from the response, and "" when it is absent. The processing branch still forces PROCESSING whatever result_pay the server sent, and gains agreementno. The key order of the failure JSON up to oid_paybill matches what it is today. A code of exactly 100000 still goes to onPasswordRequired without onPayError being called.

@@ -150,17 +150,7 @@
             // defaulting to ""; partner_sign and partner_sign_type are renamed to sign and
             // sign_type.
             JSONObject jsonobject = new JSONObject("{'ret_code':'0000','ret_msg':'交易成功!'}");
-            jsonobject.put("dt_order", json.optString("dt_order", ""));
-            jsonobject.put("info_order", json.optString("info_order", ""));
-            jsonobject.put("money_order", json.optString("money_order", ""));
-            jsonobject.put("no_order", json.optString("no_order", ""));
-            jsonobject.put("oid_partner", json.optString("oid_partner", ""));
-            jsonobject.put("result_pay", json.optString("result_pay", ""));
-            jsonobject.put("settle_date", json.optString("settle_date", ""));
-            jsonobject.put("sign", json.optString("partner_sign", ""));
-            jsonobject.put("sign_type", json.optString("partner_sign_type", ""));
-            jsonobject.put("oid_paybill", json.optString("oid_paybill", ""));
-            jsonobject.put("agreementno", json.optString("agreementno", ""));
+            copyOrderFields(json, jsonobject, null);
             PayResult payresult = new PayResult(jsonobject.toString());
             onPayResult(payresult);
         } catch (JSONException jsonexception) {
@@ -186,17 +176,7 @@
                     // from s and s1.
                     JSONObject jsonobject3 = new JSONObject("{'ret_code':'1005','ret_msg':'支付处理失败!'}");
                     jsonobject3.put("ret_msg", jsonobject.optString("ret_msg", ""));
-                    jsonobject3.put("dt_order", jsonobject.optString("dt_order", ""));
-                    jsonobject3.put("info_order", jsonobject.optString("info_order", ""));
-                    jsonobject3.put("money_order", jsonobject.optString("money_order", ""));
-                    jsonobject3.put("no_order", jsonobject.optString("no_order", ""));
-                    jsonobject3.put("oid_partner", jsonobject.optString("oid_partner", ""));
-                    jsonobject3.put("result_pay", jsonobject.optString("result_pay", ""));
-                    jsonobject3.put("settle_date", jsonobject.optString("settle_date", ""));
-                    jsonobject3.put("sign", jsonobject.optString("partner_sign", ""));
-                    jsonobject3.put("sign_type", jsonobject.optString("partner_sign_type", ""));
-                    jsonobject3.put("info_order", jsonobject.optString("info_order", ""));
-                    jsonobject3.put("oid_paybill", jsonobject.optString("oid_paybill", ""));
+                    copyOrderFields(jsonobject, jsonobject3, null);
                     // Only an exact code of 100000 asks for a password, passing the response's
                     // type_passwd; 100000 starts with neither 7003 nor 99999 and ends with none of
                     // the tested suffixes, so it reaches this check.
@@ -217,17 +197,7 @@
                     // value.
                     jsonobject2.put("ret_code", "2008");
                     jsonobject2.put("ret_msg", jsonobject.optString("ret_msg", ""));
-                    jsonobject2.put("dt_order", jsonobject.optString("dt_order", ""));
-                    jsonobject2.put("info_order", jsonobject.optString("info_order", ""));
-                    jsonobject2.put("money_order", jsonobject.optString("money_order", ""));
-                    jsonobject2.put("no_order", jsonobject.optString("no_order", ""));
-                    jsonobject2.put("oid_partner", jsonobject.optString("oid_partner", ""));
-                    jsonobject2.put("result_pay", "PROCESSING");
-                    jsonobject2.put("settle_date", jsonobject.optString("settle_date", ""));
-                    jsonobject2.put("sign", jsonobject.optString("partner_sign", ""));
-                    jsonobject2.put("sign_type", jsonobject.optString("partner_sign_type", ""));
-                    jsonobject2.put("info_order", jsonobject.optString("info_order", ""));
-                    jsonobject2.put("oid_paybill", jsonobject.optString("oid_paybill", ""));
+                    copyOrderFields(jsonobject, jsonobject2, "PROCESSING");
                     onPayError(new PayResult(jsonobject2.toString()), jsonobject.optString("ret_code", ""), jsonobject.optString("ret_msg", ""));
                 } catch (JSONException jsonexception1) {
                     jsonexception1.printStackTrace();
@@ -252,4 +222,23 @@
      */
     public void onBinaryHelp(JSONObject jsonobject) {
     }
+
+    /**
+     * Copies the order fields shared by every PayResult built here, each defaulting to "";
+     * partner_sign and partner_sign_type are renamed to sign and sign_type, and agreementno is
+     * copied last. A non-null resultPay is sent as result_pay instead of the response's value.
+     */
+    private void copyOrderFields(JSONObject from, JSONObject to, String resultPay) throws JSONException {
+        to.put("dt_order", from.optString("dt_order", ""));
+        to.put("info_order", from.optString("info_order", ""));
+        to.put("money_order", from.optString("money_order", ""));
+        to.put("no_order", from.optString("no_order", ""));
+        to.put("oid_partner", from.optString("oid_partner", ""));
+        to.put("result_pay", resultPay != null ? resultPay : from.optString("result_pay", ""));
+        to.put("settle_date", from.optString("settle_date", ""));
+        to.put("sign", from.optString("partner_sign", ""));
+        to.put("sign_type", from.optString("partner_sign_type", ""));
+        to.put("oid_paybill", from.optString("oid_paybill", ""));
+        to.put("agreementno", from.optString("agreementno", ""));
+    }
 }
